CameraUpdate can be given as a position, a bounds area or a single point, and when several are set, position wins, then bounds, then latLng. Today that rule lives only inside hasVisibleLatLng, so callers that have to act on the update cannot ask which form is in effect or which points it will bring into view. Each caller would have to repeat the same checks in the same order. Expose the form in effect and the points it shows, with the same precedence, and have the far-point check follow from them. A bounds whose points list is null should count as showing nothing instead of failing.

The class holds three alternative descriptions of a camera move: a `position`, a `bounds` with optional `width`, `height` and `padding`, or a `latLng` with optional `zoom` and `bearing`. All three can be set at once because every setter is independent. The only place that decides which one counts is `hasVisibleLatLng`. It checks `position` first and returns its target's `isFar`, then `bounds`, where it returns true as soon as one point is far, then `latLng`. If none is set it returns false.

That precedence is a real part of what the class means, but it is buried in one boolean answer. Any other consumer has to repeat it. The map actions read `update.position`, `update.bounds` and `update.latLng` separately to build the actual move, so they probably pick the form with their own null checks. Nothing guarantees those checks use the same order as `hasVisibleLatLng`. A caller that tests `latLng` before `bounds` could move to a point while `hasVisibleLatLng` has reported on the bounds.

I want the class to name the form it is in and to hand out the points that form brings into view. `hasVisibleLatLng` then becomes a simple question about that list, so the order exists in exactly one place.

I am adding a public nested enum `Kind` with `POSITION`, `BOUNDS`, `LAT_LNG` and `NONE`. `getKind()` returns the first one whose source is non-null, in the order position, bounds, latLng, and falls back to `NONE`. This mirrors the if-chain that `hasVisibleLatLng` uses today, so no existing answer changes because of the order. I place it among the getters in their alphabetical order, between `getHeight` and `getLatLng`.

The second addition is `getVisibleLatLngs()`. It switches on `getKind()`. For `POSITION` it returns a singleton of `position.getTarget()`. For `BOUNDS` it returns an unmodifiable copy of `bounds.getPoints()`. For `LAT_LNG` it returns a singleton of `latLng`. For `NONE` it returns an empty list. Copying the bounds points means a caller cannot change the bounds through the returned list, and later changes to the bounds do not show through a list the caller already holds. The method sits between `getPosition` and `getWidth`.

I considered another shape. The setters could clear the other sources, for example so that `setPosition` nulls `bounds` and `latLng`. That would make the form unambiguous by construction. But `syncFromPosition` deliberately copies target, zoom and bearing out of `position` into `latLng`, `zoom` and `bearing` while `position` stays set. The OSM action calls it and then reads `update.latLng`, `update.zoom` and `update.bearing`. Mutually exclusive setters would break exactly that use, and the factory builds updates through plain `apply` blocks that may set several fields. So I keep the fields independent and make the precedence queryable instead.

A single combined method that returns a list per form could replace `getKind`. The enum still earns its place: a caller choosing between fitting bounds and centring on a point needs the form even when the points list is empty. A bounds with no points gives an empty list, just like `NONE`, but the two are different moves.

`hasVisibleLatLng` becomes a loop over `getVisibleLatLngs()` that returns true at the first `isFar` point and false otherwise. For a position this is the target's `isFar`, as before. For a bounds it is "any point far" and false when empty, as before. For a latLng it is its `isFar`, and with nothing set it is false. The bounds comment already gave the example of points [a, b] where only b is far. That example still gives true at b: the list is [a, b], a is not far, b is, and the loop returns true there.

Another example is an update with a `position` whose target is not far, plus a `latLng` that is far. Today the first branch returns false and never looks at `latLng`. Under the new lines `getKind()` is `POSITION`, the list holds only the target, and the answer is still false. The old javadoc's point that bounds and latLng are then not examined stays true, and I reword it around the kind.

One behaviour does change, and the task asks for it. Today, if `bounds.getPoints()` returns null, `Objects.nonNull(points) && points.isEmpty()` is false, the guard is skipped, and the for-each loop over `points` throws a NullPointerException. In the new `BOUNDS` branch I test `Objects.isNull(points) || points.isEmpty()` and return an empty list, so `hasVisibleLatLng` gives false. That matches what an empty list already gives. This keeps `Objects` in use in the same style as before. I leave the `Iterator` import alone.

I do not extend that leniency elsewhere. A null target inside a non-null `position`, or a null entry inside the points list, still leads to `isFar` on null and throws, as it does today. The target appears to be non-null by contract, since `syncFromPosition` copies it straight into `latLng`. Quietly turning those cases into false would hide broken data rather than describe an empty bounds.

Nothing else has to change. The Mapbox and OSM actions keep calling `hasVisibleLatLng()` and reading the fields directly, and they get the same answers except in the null-points case, where they no longer crash. `toString`, `syncFromPosition` and the setters stay as they are. The file header mentions that `hasVisibleLatLng` checks the sources in a fixed order, so I reword it to say that `getKind` owns the order and that the other two methods follow from it. I also need the `ArrayList` and `Collections` imports.

A test should pin down several cases. `getKind()` should give `NONE` on a fresh instance. It should give `LAT_LNG` with only a latLng, `BOUNDS` when bounds and latLng are both set, and `POSITION` when all three are set. `getVisibleLatLngs()` should return only the target in the `POSITION` case even if bounds and latLng are far. The list for a bounds should be unmodifiable and unaffected by later changes to the source list. A bounds with a null or empty points list should give an empty list and `hasVisibleLatLng() == false`. The existing results for [a, b] with b far and for a lone far latLng should still be true. A test should also check that after `syncFromPosition()` the kind is still `POSITION`, since position remains set.

@@ -2,11 +2,15 @@
  * Mutable description of a camera move, given in one of three forms: a target point with optional
  * zoom and bearing, a bounds area with optional width, height and padding, or a full
  * CameraPosition. Every field is nullable except padding, which defaults to 0. syncFromPosition
- * copies target, zoom and bearing out of position into the separate fields. hasVisibleLatLng
- * checks the sources in a fixed order: position, then bounds, then latLng.
+ * copies target, zoom and bearing out of position into the separate fields. getKind names the
+ * form in effect by checking the sources in a fixed order: position, then bounds, then latLng.
+ * getVisibleLatLngs lists the points of that form only, and hasVisibleLatLng asks whether any of
+ * them isFar.
  */
 package com.rallavex.imap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraUpdate {
+    /**
+     * The form an update is given in, decided by the first non-null source in the order
+     * position, bounds, latLng.
+     */
+    public enum Kind {
+        /** A position is set; bounds and latLng are not used. */
+        POSITION,
+        /** No position, but bounds is set; latLng is not used. */
+        BOUNDS,
+        /** Only latLng is set among the three sources. */
+        LAT_LNG,
+        /** None of position, bounds or latLng is set. */
+        NONE
+    }
+
     @Nullable
     private ILatLng latLng;
     @Nullable
@@ -59,6 +78,24 @@
         return height;
     }
 
+    /**
+     * Returns the form in effect: the first non-null source of position, bounds and latLng, or
+     * NONE when all three are null. The other fields do not affect the result.
+     */
+    @NotNull
+    public final Kind getKind() {
+        if (position != null) {
+            return Kind.POSITION;
+        }
+        if (bounds != null) {
+            return Kind.BOUNDS;
+        }
+        if (latLng != null) {
+            return Kind.LAT_LNG;
+        }
+        return Kind.NONE;
+    }
+
     @Nullable
     public final ILatLng getLatLng() {
         return latLng;
@@ -73,6 +110,30 @@
         return position;
     }
 
+    /**
+     * Lists the points the form in effect brings into view: the position's target, a copy of the
+     * bounds points, or latLng. The list is empty for NONE and for a bounds whose points are null
+     * or empty, and it cannot be modified.
+     */
+    @NotNull
+    public final List<ILatLng> getVisibleLatLngs() {
+        switch (getKind()) {
+            case POSITION:
+                return Collections.singletonList(position.getTarget());
+            case BOUNDS: {
+                List<ILatLng> points = bounds.getPoints();
+                if (Objects.isNull(points) || points.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(points));
+            }
+            case LAT_LNG:
+                return Collections.singletonList(latLng);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Nullable
     public final Integer getWidth() {
         return width;
@@ -84,34 +145,19 @@
     }
 
     /**
-     * Answers from the first non-null source only. A set position decides the result from its
-     * target's isFar, and bounds and latLng are then not examined, even if they are set.
+     * Answers from the form in effect only, as given by getKind. A set position decides the
+     * result from its target's isFar, and bounds and latLng are then not examined, even if they
+     * are set.
      */
     public final boolean hasVisibleLatLng() {
-        if (position!=null){
-            return position.getTarget().isFar();
-        }
-
-        // For bounds, the result is true as soon as any point reports isFar and false for an empty
-        // list. For example, points [a, b] where only b is far give true at b.
-        if (bounds!=null){
-            List<ILatLng> points = bounds.getPoints();
-            if (Objects.nonNull(points)&&points.isEmpty()){
-                return false;
+        // True as soon as any visible point reports isFar, false for an empty list. For example,
+        // bounds points [a, b] where only b is far give true at b. With none of position, bounds
+        // or latLng set, the list is empty and the result is false.
+        for (ILatLng point : getVisibleLatLngs()) {
+            if (point.isFar()) {
+                return true;
             }
-            for (ILatLng point : points) {
-                if (point.isFar()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        if (latLng!=null){
-            return latLng.isFar();
-        }
-
-        // When none of position, bounds or latLng is set, the result is false.
+        }
         return false;
     }
 
